Make NumberPicker's logging good enough to diagnose a misbehaving picker. Today a rejected value is logged under another class's tag, without saying which picker it was or what it still holds. Other trouble passes silently: an initial value changed to fit the limits, contradictory limits, a limit change that strands the current value, a custom layout lacking a required view, a step of zero, a step that overflows. Each should leave a line under the picker's own tag identifying the view and numbers involved. Rewording the rejection line is fine; values, callbacks and exceptions must stay the same.

The one log call among these places is in the rejection branch of setValue, and it is weak. It takes its tag from m5.class.getSimpleName(), so anyone filtering logcat for the number picker misses it. The message carries the attempted value and the limit that was hit, but not which picker was involved, what the other limit is, or which value the picker goes on holding. With two pickers on one screen, two such lines cannot be told apart.

The rest of the trouble gets no log line of its own. The constructor pulls the initial value down to maxValue and then up to minValue without a word. Take a layout with min 0, max 10 and an initial value of 12: the picker starts at 10, and whoever wrote 12 has to find the clamping in the source. Under the new lines the same layout yields an info line saying the view starts at 10 instead of 12, with both limits beside it. The stored value is still 10.

The clamping order also hides contradictory limits. With min 10, max 5 and value 7, the value goes to 5 and then to 10, which is above the max. I want that reported as a fault in its own right, because comparing the value before and after is not enough: if the initial value is already 10, it drops to 5 and returns to 10, and the comparison sees no change. So the limits are checked directly after the clamping, whatever the value did.

setMax and setMin raise the same question later in the view's life. Their comment already says they neither re-clamp the value nor refresh the display, so setMax(5) on a picker holding 8 leaves it at 8 with nothing to show for it. Re-clamping there would be tempting, but it would change what callers get, and this work is about diagnostics. I keep the assignment as it is and follow it with the same check the constructor uses, now written once as logLimitProblems.

That check has a cost I accept. Code that moves a picker from 0..10 to 20..30 by calling setMin(20) first passes through a state where min is above max, and it gets a warning for a condition that disappears on the next call. Setting limits before the value can do the same. I word the reversed-limits message so that it says values are rejected until a limit changes, which stays true of the passing state. A combined setter would avoid the noise, but that is new API, and limits probably change rarely enough for the extra line not to matter.

A custom layout is the most painful case to debug. The comment beside the lookups warns that a missing id ends in a NullPointerException, and that exception says nothing about which layout or which id is at fault. I test the three fields immediately after findViewById and log one error naming the layout resource and every missing id. It has to come before the controller builder receives the buttons, so the cause stands ahead of whatever fails next. I don't throw a clearer exception of my own, since the failure itself should stay what it is today. getResourceName is safe on layoutResId at that point, because inflation has already succeeded with it.

changeValue has two quiet traps. With a step of 0, it hands setValue the value already held. For a value inside its limits nothing is rejected, nothing is logged, and a button that does nothing gives no clue why. The new branch records the zero step and the value that stays. I log it at verbose, the level the rejection line already uses, because a held button can probably repeat it many times.

The other trap is int overflow in value + actionId. A picker holding 2147483600 that receives a step of 50 computes -2147483646. If that falls below the min, the existing line blames the lower limit for what was an upward step, which is thoroughly misleading. Working the sum out as a long and comparing it with its int cast detects this exactly, and the warning shows the step, the starting value and the wrapped result before setValue runs. The argument passed to setValue remains the same int expression, so the outcome is unchanged.

To identify the view I put this into the messages. The platform's View.toString prints the class, an identity hash and, where one is set, the id with its resource name, so even a picker without an id can be told from its neighbour. Resolving the id by hand would mean handling missing and generated ids myself for a shorter string. This relies on the class not overriding toString, which is probably so and worth a quick check.

The tag becomes a literal constant instead of a getSimpleName call, so it keeps reading NumberPicker even if a build renames classes. I also build the text by concatenation rather than String.format without a locale, since %d there follows the device locale and can print digits that a log search for 12 will not match. The rejection line keeps its "cannot set to 12 because the limit is 10" wording and gains the view, both limits and the value kept. Anyone searching for the old tag or the exact old sentence has to adjust.

Levels follow what a reader can act on. A missing view is an error; contradictory limits, a stranded value and an overflow are warnings; an adjusted initial value is only information, because a layout that sets a min and leaves the initial value out may trigger it quite legitimately. Rejections stay verbose, as they are an ordinary result of reaching a limit.

Tests should capture the log and pin the behaviour beside it. An initial 12 in 0..10 gives value 10 and one info line; an initial 7 gives none. Min 10, max 5 and value 10 must still warn. setMax(5) on a picker holding 8 must warn and leave getValue at 8. A rejected 12 must call the limit listener once with 10 and 12, as now, and log under the new tag. A zero step logs without moving the value, and a step of 50 from 2147483600 warns with -2147483646.

@@ -30,6 +30,11 @@
 
 public class NumberPicker extends LinearLayout implements NumberPickerController.Callbacks {
 
+    /**
+     * Tag of every line this view logs.
+     */
+    private static final String TAG = "NumberPicker";
+
     public Button decrementButton;
     public Button incrementButton;
 
@@ -65,6 +70,8 @@
 
         // Max is applied before min, so if min exceeds max the value ends at min; e.g. min 10, max
         // 5, value 7 becomes 5, then 10.
+        int requestedValue = value;
+
         if (value > maxValue) {
             value = maxValue;
         }
@@ -72,6 +79,13 @@
         if (value < minValue) {
             value = minValue;
         }
+
+        if (value != requestedValue) {
+            Log.i(TAG, this + " starts at " + value + " instead of " + requestedValue
+                    + " " + limitsText() + ".");
+        }
+        // Checked separately: with min above max the value can end where it started.
+        logLimitProblems();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(layoutResId, this, true);
@@ -81,6 +95,15 @@
         decrementButton = findViewById(R.id.decrement);
         incrementButton = findViewById(R.id.increment);
         displayEditText = findViewById(R.id.display);
+
+        // Logged before the views are used, so the cause stands ahead of any exception.
+        if (decrementButton == null || incrementButton == null || displayEditText == null) {
+            Log.e(TAG, this + " is missing views in layout "
+                    + getResources().getResourceName(layoutResId) + ":"
+                    + (decrementButton == null ? " decrement" : "")
+                    + (incrementButton == null ? " increment" : "")
+                    + (displayEditText == null ? " display" : ""));
+        }
 
         // Initialize controller
         NumberPickerController.Builder builder = new NumberPickerController.Builder();
@@ -115,8 +138,9 @@
             int limitReceived = value >= minValue ? maxValue : minValue;
             // The installed listener is told the limit and the rejected value.
             limitExceededListener.a(limitReceived, value);
-            String message = String.format("NumberPicker cannot set to %d because the limit is %d.", value, limitReceived);
-            Log.v(m5.class.getSimpleName(), message);
+            Log.v(TAG, this + " cannot set to " + value
+                    + " because the limit is " + limitReceived
+                    + " " + limitsText() + "; keeping " + this.value + ".");
             return;
         }
 
@@ -129,6 +153,17 @@
      */
     public final void changeValue(int actionId) {
         int previousValue = getValue();
+        long target = (long) previousValue + actionId;
+        if (actionId == 0) {
+            // A value within the limits is simply set again, so setValue would log nothing.
+            Log.v(TAG, this + " got a step of 0; the value stays at " + previousValue + ".");
+        } else if (target != (int) target) {
+            // The wrapped sum can be rejected against the opposite limit, which misleads without
+            // this line.
+            Log.w(TAG, this + " overflows on a step of " + actionId + " from " + previousValue
+                    + "; the sum wraps to " + (int) target + ".");
+        }
+
         setValue(value + actionId);
 
         if (valueChangedListener == null) {
@@ -204,14 +239,40 @@
     }
 
     /**
-     * Neither setMax nor setMin re-clamps the current value or refreshes the display.
+     * Neither setMax nor setMin re-clamps the current value or refreshes the display. A value left
+     * outside the new limits, or a min above the max, is only logged.
      */
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
+        logLimitProblems();
     }
 
     public void setMin(int minValue) {
         this.minValue = minValue;
+        logLimitProblems();
+    }
+
+    /**
+     * Warns when min exceeds max or the current value lies outside the limits. Corrects nothing.
+     */
+    private void logLimitProblems() {
+        if (minValue > maxValue) {
+            Log.w(TAG, this + " has its min above its max " + limitsText()
+                    + "; every value is rejected until a limit changes.");
+            return;
+        }
+
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, this + " still holds " + value + ", which is outside its limits "
+                    + limitsText() + ".");
+        }
+    }
+
+    /**
+     * Both limits as they appear in log messages.
+     */
+    private String limitsText() {
+        return "(min " + minValue + ", max " + maxValue + ")";
     }
 
     /**
